The quarter-circle fan behind the expandable buttons can only show its arc bitmap and the thin dividers; there is no way to mark one of its sectors. When a user presses or focuses one of the buttons, nothing on the fan itself follows, so the sector belonging to that button looks like every other one. I would like the owner of the fan to pick one sector, or none, and have it drawn with a translucent tint that follows the same inner and outer radii as the dividers. The tint colour should be adjustable. Nothing should change while no sector is chosen.

Today the view does two things when it draws. It lets the image view paint the direction-specific arc bitmap, then it overlays sectorsNumber minus one divider lines. getRawLines builds these in a frame where the fan's corner is the origin, and translateToLeft or translateToRight mirrors them into view coordinates using getWidth and getHeight at draw time. The view has no state beyond its construction arguments, so every sector is always drawn the same way. The buttons placed around the fan have no way to give visual feedback through the fan itself.

The natural place for a highlight is this view. It already knows the sector count, the angle step from getDeltaAngle, both radii in pixels, and how raw points map into view space for each OpenDirection. Putting the tint in ExpandableButtonsGroup would mean copying all of that geometry there. It would also mean the tint could drift from the dividers whenever the layout size changes.

For the shape I can see two approaches. One is a Path built from RectF ovals and arcTo, which needs the centre and the start angle in Android's clockwise-from-east convention for each direction. The other reuses what the dividers already use: sample points along both radii with ArcUtil.getPointAt, then pass them through the same mirroring. The first approach depends on how ArcUtil measures its angles and on where each direction puts the corner, and I would have to restate both by hand. The second cannot disagree with the dividers, except at the hand-tuned divider near 45 degrees, because it runs the same point function and the same translation. I take the second, and trace the outer arc from the sector's start angle to its end. Then the inner arc runs back from end to start, so the points form one closed ring segment that a Path can fill with moveTo, lineTo and close.

Both translate methods work on x, y pairs and modify the array in place. translateToRight flips only the odd indices. translateToLeft mirrors both values of each pair through its ++i trick. A flat array of point pairs therefore goes through them unchanged in meaning, as long as its length is even. Every sampled point contributes two floats, so it always is. To make the translation reusable, I fold the direction switch in getLines into a private translate method that takes any raw array. getLines then becomes translate(getRawLines()), and the two wrappers getToLeftLines and getToRightLines are no longer needed. Both were private and only picked the translation, so no caller is affected.

For the sampling density I use a fixed number of steps per sector, HIGHLIGHT_STEPS_PER_SECTOR at 12. The array holds (12 + 1) * 4 floats: thirteen outer points and thirteen inner points, two floats each. With three sectors the delta is 30 degrees and a step is 2.5 degrees. At the 113dp outer radius that keeps each chord short enough that the polygon looks like an arc. With one sector the step grows to 7.5 degrees, which is coarser but still smooth at this size. The Path object is kept as a field and rewound on every draw. This avoids allocating a new Path each frame, while the points are still recomputed from the current width and height, just as the dividers are.

The public surface is small. setHighlightedSector takes an index from 0 to sectorsNumber minus one, or the constant NO_HIGHLIGHTED_SECTOR, which is -1 and is also the starting value. getHighlightedSector reports the current choice. setHighlightColor replaces the tint. Sector indices count in the same angular order in which getRawLines places the dividers: sector 0 runs from angle 0 to the first divider. An index outside the range throws IllegalArgumentException, which matches how getArcBitmap rejects an unknown direction. The setter only invalidates when the value actually changes, so repeated calls with the same sector from touch handling do not trigger redraws.

The default tint reuses R.color.radial_menu_divider with its alpha set to HIGHLIGHT_ALPHA, 64. This way the fan gets a consistent look without a new colour resource. setHighlightColor uses Paint.setColor, which takes the alpha from the colour argument. Callers who want translucency have to pass it in the colour, and the javadoc says so. The highlight paint uses ANTI_ALIAS_FLAG and FILL style, because the edge of a filled polygon is much more visible than a half-dp line.

The drawing order in onDraw becomes bitmap, then highlight, then dividers. The dividers stay crisp on top of the tint, and the tint still sits over the bitmap. I update the existing comment there, because it currently explains the order only relative to the bitmap.

One edge case is the hand-tuned divider around 45 degrees. getRawLines shifts that divider's inner end by 7dp and 8.5dp and its outer end by 1dp. The highlight follows the true geometric radius. Take four sectors with sector 1 highlighted, covering 22.5 to 45 degrees. The tint's edge at 45 degrees runs along the exact radius, while the drawn divider is nudged, so near the inner radius there may be a few dp where they do not meet exactly. I choose not to copy that offset into the fill. It compensates for the bitmap's artwork on a single line, and applying it to a filled edge would bend the shape. The divider is drawn on top anyway, which hides most of the gap.

Another edge case is a fan that has not been laid out yet. getWidth and getHeight are then zero, but onDraw is not called before layout, and both the lines and the path are computed only inside onDraw. The translate switch returns null for an unknown direction, as getLines did before. That cannot happen here, because the constructor already throws through getArcBitmap for any other direction. With NO_HIGHLIGHTED_SECTOR the new branch is skipped completely, so drawing is the same as today.

As a concrete comparison, take three sectors opening TO_RIGH. Today onDraw draws the bitmap and one 8-float array of dividers at 30 and 60 degrees, with y flipped against the height. After setHighlightedSector(1) it also fills a 26-point polygon from 30 to 60 degrees between the 72dp and 113dp radii, with y flipped the same way, and then the same two dividers on top. After setHighlightedSector(NO_HIGHLIGHTED_SECTOR) only the bitmap and the two dividers are drawn again. The construction through new FanShapedView(context, buttonsNumber, openDirection) and the getArcWidth and getArcHeight calls used by ExpandableButtonsGroup are untouched.

A test should check the range validation: -2 and sectorsNumber throw, while -1, 0 and sectorsNumber minus one are accepted. It should check that getHighlightedSector reflects the last accepted value. It should also confirm that the view's first outer and last inner points for sector 0 match the first vertices implied by the divider geometry under the same direction. An instrumentation test could lay the view out at a fixed size and compare a pixel inside the chosen sector against one in a neighbouring sector.

@@ -4,7 +4,8 @@
  * radius; getRawLines computes them, then the direction's translate method mirrors them into view
  * coordinates using the view's current width and height. Lines are recomputed on every draw, so
  * they follow the laid-out size. getArcWidth and getArcHeight expose the bitmap's pixel size,
- * which ExpandableButtonsGroup uses to place its buttons.
+ * which ExpandableButtonsGroup uses to place its buttons. One sector can be tinted with a
+ * translucent fill, traced along both radii with the same mirroring and drawn beneath the dividers.
  */
 package com.lanvora.signaltracker.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +33,15 @@
 	private final OpenDirection direction;
 	private final DisplayMetrics displayMetrics;
 	private final Paint paint;
+	private final Paint highlightPaint;
+	private final Path highlightPath = new Path();
+	/**
+	 * Value of {@link #getHighlightedSector()} while no sector is tinted.
+	 */
+	public static final int NO_HIGHLIGHTED_SECTOR = -1;
+	private static final int HIGHLIGHT_ALPHA = 64;
+	private static final int HIGHLIGHT_STEPS_PER_SECTOR = 12;
+	private int highlightedSector = NO_HIGHLIGHTED_SECTOR;
 	private static final float STROKE_WIDTH_DP = 0.5f;
 	private final float externalRadiousPx;
 	private final float internalRadiousPx;
@@ -51,6 +62,10 @@
 		this.paint = new Paint(Paint.DITHER_FLAG);
 		this.paint.setColor(getResources().getColor(R.color.radial_menu_divider));
 		this.paint.setStrokeWidth(LengthUnitsUtil.dpToPx(STROKE_WIDTH_DP, this.displayMetrics));
+		this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.highlightPaint.setStyle(Paint.Style.FILL);
+		this.highlightPaint.setColor(getResources().getColor(R.color.radial_menu_divider));
+		this.highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
 		this.internalRadiousPx = LengthUnitsUtil.dpToPx(INSIDE_RADIOUS_DPI, this.displayMetrics);
 		this.externalRadiousPx = LengthUnitsUtil.dpToPx(OUTSIDE_RADIOUS_DPI, this.displayMetrics);
 		this.arcBitmap = getArcBitmap();
@@ -71,23 +86,26 @@
 	protected void onDraw(final Canvas canvas) {
 		//TODO: give the approach more pondering
 		super.onDraw(canvas);
-		// Drawn after super so the dividers sit on top of the bitmap.
+		if (this.highlightedSector != NO_HIGHLIGHTED_SECTOR) {
+			canvas.drawPath(getHighlightPath(), this.highlightPaint);
+		}
+		// Drawn after super and the highlight so the dividers sit on top of both.
 		canvas.drawLines(getLines(), this.paint);
 	}
 
+	private float[] getLines() {
+		return translate(getRawLines());
+	}
+
 	//TODO: probably, make abstract
-	private float[] getLines() {
+	private float[] translate(final float[] points) {
 		switch (this.direction) {
 			case TO_LEFT:
-				return getToLeftLines();
+				return translateToLeft(points);
 			case TO_RIGH:
-				return getToRightLines();
+				return translateToRight(points);
 		}
 		return null;
-	}
-
-	private float[] getToRightLines() {
-		return translateToRight(getRawLines());
 	}
 
 	private float[] getRawLines() {
@@ -133,10 +151,6 @@
 		return lines;
 	}
 
-	private float[] getToLeftLines() {
-		return translateToLeft(getRawLines());
-	}
-
 	private float[] translateToLeft(final float[] lines) {
 		final int width = getWidth();
 		final int height = getHeight();
@@ -158,6 +172,61 @@
 		return this.sectorsNumber - 1;
 	}
 
+	private Path getHighlightPath() {
+		final double deltaAngle = getDeltaAngle();
+		final double startAngle = this.highlightedSector * deltaAngle;
+		final double stepAngle = deltaAngle / HIGHLIGHT_STEPS_PER_SECTOR;
+		// x, y pairs: the outer arc from start to end, then the inner arc back from end to start.
+		final float[] points = new float[(HIGHLIGHT_STEPS_PER_SECTOR + 1) * 4];
+		int i = 0;
+		for (int step = 0; step <= HIGHLIGHT_STEPS_PER_SECTOR; step++) {
+			final Point outer = ArcUtil.getPointAt(this.externalRadiousPx, startAngle + step * stepAngle);
+			points[i++] = outer.x;
+			points[i++] = outer.y;
+		}
+		for (int step = HIGHLIGHT_STEPS_PER_SECTOR; step >= 0; step--) {
+			final Point inner = ArcUtil.getPointAt(this.internalRadiousPx, startAngle + step * stepAngle);
+			points[i++] = inner.x;
+			points[i++] = inner.y;
+		}
+		translate(points);
+		this.highlightPath.rewind();
+		this.highlightPath.moveTo(points[0], points[1]);
+		for (int j = 2; j < points.length; j += 2) {
+			this.highlightPath.lineTo(points[j], points[j + 1]);
+		}
+		this.highlightPath.close();
+		return this.highlightPath;
+	}
+
+	/**
+	 * Tints one sector, or none.
+	 *
+	 * @param sector index from 0 to sectorsNumber - 1, counted in the same angular order as the
+	 *               dividers, or {@link #NO_HIGHLIGHTED_SECTOR}
+	 */
+	public void setHighlightedSector(final int sector) {
+		if (sector != NO_HIGHLIGHTED_SECTOR && (sector < 0 || sector >= this.sectorsNumber)) {
+			throw new IllegalArgumentException("sector out of range: " + sector);
+		}
+		if (sector != this.highlightedSector) {
+			this.highlightedSector = sector;
+			invalidate();
+		}
+	}
+
+	public int getHighlightedSector() {
+		return this.highlightedSector;
+	}
+
+	/**
+	 * Sets the tint of the highlighted sector; the colour's own alpha is used as given.
+	 */
+	public void setHighlightColor(final int color) {
+		this.highlightPaint.setColor(color);
+		invalidate();
+	}
+
 	public int getArcWidth() {
 		return this.arcBitmap.getWidth();
 	}
